The blend context always overwrites the destination alpha of every pixel with a mix of the source alpha and the old destination alpha. Some callers want a different result. They want the burned colour blended into an existing image while its transparency mask stays exactly as it was, for example when painting an effect onto a layer whose shape must not change. Today the only way is to copy the alpha entries before composing and restore them afterwards. Please make it possible to ask for the destination alpha to be left untouched. Code that creates the context as it does today must keep today's behaviour.

Today composeRGB reads four integers per pixel in red, green, blue, alpha order. It burns each colour channel against the destination and clamps the result. It then mixes the burned colour into the destination using normalizedAlpha, which is alpha times sourceAlpha over 255, and complementaryAlpha, which is one minus that. The last write of each pixel always replaces the alpha entry with the truncated value of sourceAlpha times alpha plus destAlpha times complementaryAlpha. Nothing in the class lets a caller opt out of that final write. The only constructor takes alpha and the two colour models and hands them to AbstractCompositeContext.

The need comes from that unconditional alpha write. When a caller composes onto an image whose alpha defines a shape, the mix changes the shape. Take alpha 0.5, sourceAlpha 255 and destAlpha 100. Then normalizedAlpha and complementaryAlpha are both 0.5, and the alpha entry becomes 127.5 + 50 = 177.5, truncated to 177. A half-transparent region of the destination becomes noticeably more opaque just because an effect was painted on it.

I want a per-context setting rather than a per-call argument. composeRGB overrides a method of AbstractCompositeContext, so its signature is fixed and I cannot add a parameter there. The setting belongs to the context instance, next to the alpha and colour models the context is built with. I add a boolean instance field named preserveDestinationAlpha. Its default is false, so every existing construction path behaves exactly as now.

To set it I add a second constructor that takes the same three arguments plus the boolean. It delegates to the existing constructor with this(...) and then assigns the field. Delegating keeps the existing constructor body, including its loop on flowSeed, as the single place that calls super. That body returns normally for the current seed, so the assignment afterwards is reached. I keep the field non-final for this reason. A blank final field cannot be assigned in a constructor that starts with this(...). Making the new constructor the primary one would mean reworking the existing constructor's body, which the feature does not need. I also add a small package-level accessor, isPreserveDestinationAlpha, so code in the same package and tests can check which mode a context is in without reflection.

I considered making the preserve mode also scale the colour weights differently, for example using only alpha rather than alpha times sourceAlpha. I reject that. The colour mixing is the part callers still want, and changing it would make the two modes differ in more than the one thing asked for. In the new mode the red, green and blue writes stay exactly as they are. Only the write to the alpha offset is skipped.

The change to composeRGB is therefore one condition around the alpha write. When the flag is false, the existing expression runs unchanged. When it is true, nothing is written, so the entry keeps the value it had, which is destAlpha. Skipping the write is simpler than writing destAlpha back and has the same effect, since that entry is not touched anywhere else in the iteration. I keep the existing comment about the mixing formula and add a line saying when it applies.

With the earlier example of alpha 0.5, sourceAlpha 255 and destAlpha 100, the default mode still produces 177. The preserve mode leaves 100. The colour channels are identical in both modes. For red with sourceRed 200 and destRed 127, the burn gives 145 and the mix gives 0.5 * 145 + 0.5 * 127 = 136 either way. When alpha is 0, complementaryAlpha is 1 and the default formula already yields destAlpha, so both modes agree there.

Edge cases stay as they were. The loop is still bounded only by source.length. A trailing partial pixel still throws ArrayIndexOutOfBoundsException when the source offsets are read, before the alpha write is reached, so the new condition does not change which inputs fail. The 255 checks and the clamp are untouched.

Besides composeRGB and the constructors, the comments need updating so they stay true. The header comment says the class writes the blended result back and describes only one constructor, so it gains a sentence about the optional flag. The composeRGB Javadoc describes only the colour result, so it gains a sentence saying the alpha entry is mixed by default and left alone in the preserving mode. The new field and constructor get short Javadoc of their own in the file's style.

A test should pin down four things. A context built with the three-argument constructor rewrites alpha exactly as before, for example giving 177 for the example pixel. A context built with the flag set to true leaves the alpha entry at 100 while producing the same red, green and blue values as the default context. The accessor reports false by default and true when requested. The flag set to false behaves identically to the old constructor.

@@ -3,8 +3,10 @@
  * in red, green, blue, alpha order. composeRGB walks both arrays in step and runs the same burn
  * formula on each colour channel. It then mixes the burned colour into the destination, weighted
  * by source alpha times the alpha argument, and writes the result back in place. The constructor
- * hands alpha and both colour models to AbstractCompositeContext. The static flowSeed is only read
- * in this class, by loops whose exit depends on it and which touch no pixel data.
+ * hands alpha and both colour models to AbstractCompositeContext. A second constructor can ask for
+ * the destination alpha entry of every pixel to be left as it was, while the colour channels are
+ * still blended. The static flowSeed is only read in this class, by loops whose exit depends on it
+ * and which touch no pixel data.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     static long flowSeed = -2969680223816391622L;
 
     /**
+     * When true, composeRGB leaves the alpha entry of each destination pixel untouched instead of
+     * mixing the source alpha into it. False unless set through the four-argument constructor.
+     */
+    private boolean preserveDestinationAlpha;
+
+    /**
      * Blends the source pixel data into the destination array in place.
      *
      * Each pixel takes four consecutive integers in RGBA order. Every colour channel of the source is
      * burned against the matching destination channel and clamped; the result is then mixed into the
-     * destination by the source alpha scaled with the given factor.
+     * destination by the source alpha scaled with the given factor. The destination alpha entry is
+     * replaced by a mix of source and destination alpha, unless this context was created to preserve
+     * the destination alpha, in which case it keeps its old value.
      *
      * @param source      Array of integers representing the source image pixel data in RGBA format.
      * @param destination Array of integers representing the destination image pixel data in RGBA format.
@@ -127,9 +137,12 @@
             destination[pixelIndex] = (int) (normalizedAlpha * blendedRed + complementaryAlpha * destRed);
             destination[pixelIndex + ("\0\0\0\0".length() >>> "\0\0".length())] = (int) (normalizedAlpha * blendedGreen + complementaryAlpha * destGreen);
             destination[pixelIndex + ("\0\0\0\0\0\0\0\0".length() >>> "\0\0".length())] = (int) (normalizedAlpha * blendedBlue + complementaryAlpha * destBlue);
-            // Alpha mixes sourceAlpha * alpha, not the normalised weight, with the old alpha;
-            // alpha 0.5 and both alphas 255 give 127.5 + 127.5 = 255.
-            destination[pixelIndex + (0x6FB2 ^ 0x6FB1)] = (int) (sourceAlpha * alpha + destAlpha * complementaryAlpha);
+            // Unless the destination alpha is preserved, alpha mixes sourceAlpha * alpha, not the
+            // normalised weight, with the old alpha; alpha 0.5 and both alphas 255 give
+            // 127.5 + 127.5 = 255. When preserved, the entry keeps destAlpha.
+            if (!preserveDestinationAlpha) {
+                destination[pixelIndex + (0x6FB2 ^ 0x6FB1)] = (int) (sourceAlpha * alpha + destAlpha * complementaryAlpha);
+            }
         }
     }
 
@@ -147,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Creates a context that can leave the destination alpha channel untouched.
+     *
+     * @param alpha                    Factor applied to the source alpha.
+     * @param srcColorModel            Colour model of the source.
+     * @param dstColorModel            Colour model of the destination.
+     * @param preserveDestinationAlpha True to keep each destination alpha entry as it was; false
+     *                                 behaves like the three-argument constructor.
+     */
+    public AlphaBlendContext(float alpha, ColorModel srcColorModel, ColorModel dstColorModel,
+            boolean preserveDestinationAlpha) {
+        this(alpha, srcColorModel, dstColorModel);
+        this.preserveDestinationAlpha = preserveDestinationAlpha;
+    }
+
+    /**
+     * @return true if composeRGB leaves the destination alpha entries unchanged.
+     */
+    boolean isPreserveDestinationAlpha() {
+        return preserveDestinationAlpha;
+    }
 }
